The practice list never gets past "Loading..." when there is nothing to show. If the practice data cannot be read, or the read returns no types, the placeholder keeps saying it is loading. The user cannot tell a stuck screen from a broken or empty one, and cannot recover without leaving the screen.

Once loading has finished, the placeholder should say what happened. A failed read should say the types could not be loaded and let the user tap to try again. An empty result should say that no practice types are available.

Today onCreate builds a TextView that says "Loading...", adds it to the list's parent and registers it as the list's empty view. LoadTypesTask then reads the practice types. The ListView shows the empty view whenever it has no adapter or an empty one, which is what makes the placeholder appear during loading. Nothing ever changes its text, though, so it means "loading" only until the adapter arrives. An empty adapter keeps the same view on screen with the same words. The existing comment in onCreate admits this: if the loaded list is empty, "Loading..." stays on screen.

Two paths end there. In the first, getPracticeViewDao throws SQLException. doInBackground prints the stack trace and returns a fresh empty ArrayList. onPostExecute then installs an empty PracticeAdapter, so the placeholder never goes away. In the second, the read works but getAllPracticeTypes returns an empty list, probably because no types are stored, and the screen looks exactly the same. The user sees a spinner-like message that never resolves. In the failure case they have no way to ask for another attempt short of backing out and coming in again.

The fix belongs where the outcome is known, at the end of the task. Once onPostExecute has installed the adapter, the empty view is only visible if there are no rows, so I can safely rewrite its text to describe the result. If rows did arrive, the new text is never seen. I get the view through myList.getEmptyView() rather than holding a second reference, because the task already looks the list up again and onCreate registered exactly this TextView as the empty view. The cast back to TextView is therefore safe.

To tell a failed read from an empty one, the task needs to remember that the SQLException happened. I add a private boolean on LoadTypesTask and set it in the catch block before returning the empty list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or synchronisation is needed. Another idea the code suggests is returning null on failure and checking for null in onPostExecute. But PracticeAdapter casts the list to ArrayList and reads it in getView, and ArrayAdapter would fail on a null list. Keeping the empty ArrayList and adding a flag leaves the adapter path unchanged.

For the failure case the placeholder reads "Could not load practice types.\nTap to try again." and gets a click listener that retries. The retry puts the text back to the loading message, removes the listener, marks the view not clickable so a second tap cannot start a second task, and starts a new LoadTypesTask with PracticeActivity.this. That new task installs a fresh adapter and the click listener exactly as the first one did. If it fails again, it puts the retry listener back. In the empty case the text becomes "No practice types available." I set the listener to null and clickable to false there too. This matters because setOnClickListener makes a view clickable even when handed null, and a view left over from an earlier failed attempt would otherwise still react to taps.

Because the retry resets the text to the same wording onCreate uses, I pull "Loading..." into a constant and use it in both places. The words then cannot drift apart. The user-visible text stays exactly "Loading...".

An example: say getPracticeViewDao throws. Today doInBackground returns an empty ArrayList, onPostExecute installs an empty adapter and attaches selectTypeListener, and the screen keeps showing "Loading..." at size 20, centred, for as long as the activity lives. Afterwards the same empty list arrives, but loadFailed is true. The placeholder reads "Could not load practice types." with "Tap to try again." on the next line, and tapping it shows "Loading..." again while the second read runs.

A second example: the DAO works but getAllPracticeTypes returns an empty list. Today it looks identical to the failure, with "Loading..." forever. Afterwards loadFailed stays false and the placeholder reads "No practice types available." and is not clickable. When the list has rows, say a category "Linear" and a non-category entry under it, nothing visible changes. The empty view stays hidden, the adapter draws the rows as before, and taps still log the Flurry event and open ProblemActivity.

Two comments need mending. The one in onCreate claiming that "Loading..." stays on screen for an empty list becomes false, so it now says that the task replaces the loading text when it finishes. The one in doInBackground saying the placeholder simply stays visible on failure now says that the failure is recorded and reported. The comment on the item click listener, that taps only get a listener once data has arrived, is still true, and the retry does not change that.

There are edge cases to think about. If the activity is finishing when onPostExecute runs, the ListView and its empty view still exist as objects, so setting text and listeners on them is harmless, as the existing setAdapter call already is. A retry started after the screen has gone would also run harmlessly, but that can only be triggered by a tap on a visible view. The placeholder was created with the application context, not the activity. Giving it a click listener does not depend on that context, and the listener itself is an inner field of the activity, like selectTypeListener.

Nothing outside this class depends on any of this. MainActivity only starts PracticeActivity by class, and its test only checks the class name of the started activity, so both are unaffected. No strings go into resources, because the file already uses a literal for the placeholder and I keep to that style.

A test, probably under Robolectric like the existing MainActivity test, should pin three things. With a DAO that throws SQLException, the empty view's text ends up as the failure message and performClick on it starts another load that restores the loading text. With a DAO that returns no types, the text is "No practice types available." and the view is not clickable. With types present, the adapter count matches and the empty view is not shown.

@@ -36,6 +36,11 @@
 
 public class PracticeActivity extends BaseActivity {
 
+	/**
+	 * Placeholder text shown while the practice types are being read.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.practice);
@@ -45,11 +50,11 @@
         // The placeholder fills the list area, its text centered, while rows load.
         emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
-        emptyView.setText("Loading...");
+        emptyView.setText(LOADING_TEXT);
         emptyView.setTextSize(20);
         // The ListView controls this view's visibility: it shows the placeholder while there is no
-        // adapter or the adapter is empty. If the loaded list is empty, "Loading..." stays on
-        // screen.
+        // adapter or the adapter is empty. When loading finishes, LoadTypesTask replaces the
+        // loading text, so an empty or failed load is reported rather than looking stuck.
         emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup)myList.getParent()).addView(emptyView);
@@ -67,19 +72,27 @@
          */
         Context context;
 
+        /**
+         * Set on the worker thread when the practice types could not be read, so onPostExecute
+         * can tell a failed load from a list that is simply empty. AsyncTask makes writes in
+         * doInBackground visible to onPostExecute.
+         */
+        private boolean loadFailed;
+
         private LoadTypesTask(Context context){
             this.context=context;
         }
 
         @Override
         protected List<PracticeView> doInBackground(Integer... integers) {
-            // If the DAO cannot be obtained, the task returns an empty list. The adapter is still
-            // installed, and the placeholder stays visible.
+            // If the DAO cannot be obtained, the task records the failure and returns an empty
+            // list. The adapter is still installed, and the placeholder reports the failure.
             PracticeService practiceService = null;
             try {
                 practiceService = new PracticeService(PracticeActivity.this.getHelper().getPracticeViewDao());
             } catch (SQLException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 return new ArrayList<PracticeView>();
             }
             return practiceService.getAllPracticeTypes();
@@ -96,6 +109,19 @@
             // Taps only get a listener once data has arrived, so nothing can be selected while
             // loading.
             myList.setOnItemClickListener(selectTypeListener);
+
+            // The placeholder is only seen when there are no rows, so its text now explains why
+            // instead of claiming the list is still loading.
+            TextView emptyView = (TextView) myList.getEmptyView();
+            if (loadFailed) {
+                emptyView.setText("Could not load practice types.\nTap to try again.");
+                emptyView.setOnClickListener(retryListener);
+            } else {
+                emptyView.setText("No practice types available.");
+                // setOnClickListener marks a view clickable even for null, so clear it explicitly.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
     }
 
@@ -140,6 +166,20 @@
 		}
 	}
 
+    /**
+     * Starts another load after a failed read. The placeholder goes back to the loading text and
+     * stops taking taps, so a second tap cannot start a second task while the first one runs.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            TextView emptyView = (TextView) v;
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            new LoadTypesTask(PracticeActivity.this).execute();
+        }
+    };
+
     private AdapterView.OnItemClickListener selectTypeListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             PracticeView practiceView = (PracticeView) parent.getItemAtPosition(position);
